The dispatcher keeps more state and repeated logic than its job needs. The default channel and the messenger it was built on are two separate nullable fields that must always change together, dispatch tracks whether a call was taken through an early return from inside the lock, and registering and unregistering each spell out the same name lookup. Please simplify this so each rule is stated once. Handler order, log messages, not-implemented replies and public signatures must stay as they are. `getNormalChannel` should always return the channel it just checked against the current engine.

`getNormalChannel` depends on two fields, `defaultNormalMethodChannel` and `defaultChannelMessenger`, which only make sense as a pair. The channel is valid only while the messenger it was built on is still the `dartExecutor` of the current engine. Nothing in the declarations says so: they stand apart, each is nullable, and the function has to assign them one after the other. The condition also tests the channel for null, although a null messenger already differs from any real executor, so that half of the test adds nothing.

I want to make the pair a single value. A small private class, `DefaultChannel`, holds the messenger and the channel as non-null properties, and one nullable field refers to it. A half-filled state can then no longer be written down. A `Pair` would also work, but `first` and `second` would hide which value is the messenger, and that is exactly what the comparison depends on. Dropping only the redundant null test would be a smaller step, yet it would leave the two assignments that have to be kept in step.

With that, `getNormalChannel` keeps the stored value if its messenger is identical to the current executor, and builds a new one otherwise. Suppose the first call sees executor A. Today both fields are null, so a channel on A is built and stored; with the new lines the stored value is null, `takeIf` is skipped, and the same construction happens. A second call with A returns the same channel in both versions. If the provider later yields executor B, the identity check fails in both versions and a channel on B replaces the old one. I keep `===`, since the question is whether it is the same executor object.

There is one small difference under concurrency. The present code reads `defaultNormalMethodChannel` again after leaving the lock, so another thread may have swapped it in between, and the caller then gets a channel other than the one its own check settled on. The new code takes the result from inside the lock. On a single thread this makes no difference. The return type stays nullable, even though the value is never null, because `FlutterChannelManager` calls `setMethodCallHandler` on it with a safe call and the signature has no need to change here.

In `handleFlutterCallback`, the loop asks each handler in turn and returns from the whole function as soon as one consumes the call. That is what `any` does: it follows list order and stops at the first true. I prefer to let the locked block produce a `consumed` value and decide about `result.notImplemented()` after it. Because the predicate has side effects, a short comment should say that later handlers are not asked.

Take two handlers, where the first returns false and the second returns true. Both versions call the first, then the second, and send no not-implemented reply. If both return false, each is called once and `result.notImplemented()` follows once, outside the lock as before. The lock is still held while handlers run, so the existing comment about registration having to wait remains true.

The name lookup, `methodHandlerList.any { it.name == handler.name }`, appears word for word in both `registerMethodHandler` and `unregisterMethodHandler`. I move it into one private function that both call while holding the lock. It is tempting to go further in `unregisterMethodHandler` and rely on the boolean that `remove` returns, but that is not equivalent. If a different, unequal instance with a registered name is passed, the present code enters the first branch, removes nothing and logs nothing; relying on `remove` would log a warning there. This is a refactor, so that case keeps its outcome.

Tests should pin down the behaviour that must survive: the same channel for an unchanged executor and a new one after the executor changes; no further handler asked once one has consumed the call; exactly one not-implemented reply when none does; and a duplicate name ignored on registration. The unregister case with an unequal instance of the same name deserves its own test, because a later simplification could easily alter it.

@@ -18,7 +18,11 @@
      */
     private val methodHandlerList = arrayListOf<FlutterMethodHandler>()
     private val lock = Any()
-    private var defaultNormalMethodChannel : MethodChannel ?= null
+
+    /** A channel together with the engine's messenger it was built on. */
+    private class DefaultChannel(val messenger: BinaryMessenger, val channel: MethodChannel)
+
+    private var defaultChannel : DefaultChannel ?= null
 
     /**
      * The base handler is registered first, so it sees each call before any handler added later.
@@ -27,42 +31,40 @@
         registerMethodHandler(FlutterBaseMethodHandler())
     }
 
-    /** The engine's messenger the channel was built on. */
-    private var defaultChannelMessenger : BinaryMessenger ?= null
-
     /**
      * Built on first use from the engine FlutterBoost provides, and again when FlutterBoost has
      * made a new engine. Otherwise later calls return the same channel.
      */
     fun getNormalChannel() : MethodChannel ? {
-        synchronized(lock){
-            val flutterEngine = FlutterBoost.instance().engineProvider()
-            val engine = flutterEngine.dartExecutor
-            if (defaultNormalMethodChannel == null || defaultChannelMessenger !== engine) {
-                defaultChannelMessenger = engine
-                defaultNormalMethodChannel = MethodChannel(engine,DEFAULT_CHANNEL )
-            }
+        return synchronized(lock) {
+            val messenger = FlutterBoost.instance().engineProvider().dartExecutor
+            val current = defaultChannel?.takeIf { it.messenger === messenger }
+                ?: DefaultChannel(messenger, MethodChannel(messenger, DEFAULT_CHANNEL))
+            defaultChannel = current
+            current.channel
         }
-        return defaultNormalMethodChannel
     }
 
     fun handleFlutterCallback(call: MethodCall, result: MethodChannel.Result) {
         // The lock is held while handlers run, so registering or unregistering waits until the
         // current call has been dispatched. A call no handler takes is answered as not implemented.
-        synchronized(lock) {
-            for (handler in methodHandlerList) {
-                val consume = handler.handleFlutterCallback(call, result)
-                if (consume) {
-                    return
-                }
-            }
+        val consumed = synchronized(lock) {
+            // Stops at the first handler that takes the call; later ones are not asked.
+            methodHandlerList.any { it.handleFlutterCallback(call, result) }
         }
-        result.notImplemented()
+        if (!consumed) {
+            result.notImplemented()
+        }
+    }
+
+    /** Whether a handler with the same name is registered. Call with the lock held. */
+    private fun isNameRegistered(handler: FlutterMethodHandler): Boolean {
+        return methodHandlerList.any { it.name == handler.name }
     }
 
     fun registerMethodHandler(handler: FlutterMethodHandler) {
         synchronized(lock) {
-            if (methodHandlerList.any { it.name == handler.name }) {
+            if (isNameRegistered(handler)) {
                 LogUtil.w(TAG, "registerMethodHandler -> duplicate method")
             } else {
                 methodHandlerList.add(handler)
@@ -72,7 +74,7 @@
 
     fun unregisterMethodHandler(handler: FlutterMethodHandler) {
         synchronized(lock) {
-            if (methodHandlerList.any { it.name == handler.name }) {
+            if (isNameRegistered(handler)) {
                 methodHandlerList.remove(handler)
             } else {
                 LogUtil.w(TAG, "unregisterMethodHandler -> method not registered")
